With a greatsword, bork or staff stance, the enhanced crouch always shows the still crouch pose, even while the player is moving, so the character glides along without stepping. Moving in that crouch should show the crouched walk or run, matching ordinary sneaking.

In enhanced, the ENHANCED_CROUCH case loops the "crouch_idle" phase unconditionally. The method already has the locomotion input at that point and has ruled out null, but this case never asks whether the player is moving. The fall recovery comment just below describes a choice of clip for a player who is still moving, so the crouch is the odd one out. A moving player in this mode gets a standing-still loop, which looks like sliding.

The crouched gaits are already requested by crouchGait, which picks "crouch_run" for RUN or for a horizontalStep above CROUCH_RUN_STEP, and "crouch_walk" otherwise. I want the enhanced crouch to use the same threshold, so I move the step comparison into a small private helper that both methods call. Calling crouchGait from enhanced is tempting but wrong, because it only serves its own modes and expects a sneak flag that enhanced does not receive. Copying the comparison would work, but the two crouches could then drift apart.

Take a moving player in ENHANCED_CROUCH with a horizontalStep of 0.15. Today the phase is "crouch_idle"; afterwards it is "crouch_run". With a step of 0.05 it goes from "crouch_idle" to "crouch_walk". A step of exactly 0.1 counts as walking, since the comparison is strict. When moving() is false the phase stays "crouch_idle" whatever the step says, so leftover drift does not start a gait. In crouchGait, RUN still gives "crouch_run" at any step and WALK still depends on the step, so its results do not change.

DefaultHumanoidLocomotion calls both enhanced and crouchGait, and their signatures stay as they are. How often it selects ENHANCED_CROUCH for a moving player still has to be checked there. No new clip names are needed, because the walk and run phases are already built the same way for sneaking. A test should pin the still, slow and fast cases of the enhanced crouch, the 0.1 boundary, and RUN with a small step in crouchGait.

@@ -81,7 +81,9 @@
 		if (input == null || !owns(weapon))
 			return null;
 		return switch (mode) {
-			case ENHANCED_CROUCH -> loop(clip(weapon, bork, "crouch_idle"));
+			// A player moving in the enhanced crouch steps like a sneaking one instead of sliding
+			// along in the idle pose.
+			case ENHANCED_CROUCH -> loop(clip(weapon, bork, input.moving() ? crouchStepPhase(input) : "crouch_idle"));
 			case ENHANCED_JUMP -> hold(clip(weapon, bork, "jump"));
 			case ENHANCED_FALL_LOOP -> loop(clip(weapon, bork, "fall"));
 			// A player still moving when the fall recovers gets the running landing clip instead
@@ -111,6 +113,14 @@
 		// For example, WALK with horizontalStep 0.15 exceeds CROUCH_RUN_STEP (0.1) and picks
 		// crouch_run, while 0.05 picks crouch_walk. RUN always picks crouch_run.
 		return loop(clip(weapon, bork,
-				mode == DefaultHumanoidLocomotion.Mode.RUN || input.horizontalStep() > CROUCH_RUN_STEP ? "crouch_run" : "crouch_walk"));
+				mode == DefaultHumanoidLocomotion.Mode.RUN ? "crouch_run" : crouchStepPhase(input)));
+	}
+
+	/**
+	 * Crouched phase for a moving player, picked by the horizontal step alone. Shared by the
+	 * enhanced crouch and the sneaking gait so both switch to the run at the same speed.
+	 */
+	private static String crouchStepPhase(DefaultHumanoidLocomotion.Input input) {
+		return input.horizontalStep() > CROUCH_RUN_STEP ? "crouch_run" : "crouch_walk";
 	}
 }
